The push handler maps each push "type" to the module the app should open. That mapping is written out twice, as one long switch for the foreground path and another for the background path. The foreground copy also repeats the same action lookup in every case. The two copies match today, but nothing keeps them in line: a new type added to one and forgotten in the other would open the module in one app state and not the other. The type-to-module routing should live in one place that both paths share. What each path caches, starts or launches must stay exactly as it is now.

Today handlePushMessage reads the "type" field from the payload and then branches on whether a task of the app's package is running. In the foreground branch it has a switch over the type. Each listed case calls cacheLaunchParams with the message text and a module string, then assigns Action from IntentActionUtil.getAction("com.belrirel.fsyy"). After the switch an implicit intent is built from Action and started from the current activity, but only when Action is non-empty. In the background branch a second switch does the same caching for the same types, without the action, and launchApp runs afterwards whatever the type was.

The weakness is the duplication. A comment in the foreground switch states that the background switch maps the same set of types to the same modules. That is a promise the code cannot keep by itself. The two switches are not even in the same order: the background one lists 23, 24 and 25 before 19, and it groups 20 with 71 and 72, while the foreground one handles 20 separately from 71 and 72. Anyone adding a type has to find both places and get the module string right twice. The foreground copy adds a third chance for error, because every case also has to remember the Action assignment. If a case forgot it, the module would be cached but no activity would start.

Every foreground case assigns Action from the same call with the same argument, so the action carries no information of its own. "Is this type routable?" and "which module does it open?" are the only per-type facts. A plain map from type string to module string captures both. A type is routable exactly when the map has an entry for it.

I choose a private static final Map<String, String> filled in a static block, plus a small private lookup method that returns the module or null. The switches could be merged into a single method that holds one switch. That would remove the duplication too, but it would still spread seventeen cases over about fifty lines, and it hides the table in control flow. An enum is another option. It would bring new names and a type the rest of the program has no use for, and the module strings are a mix of names like "WaitingService" and numbers like "10090", so they do not read well as constants. A map reads as the table it is, and each type takes one line.

With the lookup in place the foreground branch becomes: look up the module. If there is one, cache it and set Action from IntentActionUtil.getAction("com.belrirel.fsyy"). The intent construction and the guarded startActivity after it stay untouched. The background branch becomes: look up the module, cache it if present, then fall through to launchApp exactly as before. The Log.e calls, the isTopActivity check, the null-activity guard and the sendFeedbackMessage at the end are outside the replaced switches and keep their behaviour.

The table has to reproduce the current mapping exactly. From the switches: 10 maps to WaitingService, 11 to CheckAppointment, 12 to InHosNotice, 13 to Evaluate_NOTICE, 15 to 10090, 16 to Prescription, 17 to 10055, 18 to 18, 19 to 10088, 20 to 10070, 21 to 11111, 22 to 10075, 23 to 10105, 24 to Scan_reports, 25 to 10106, and 71 and 72 both to 10070. I checked the background switch against this list entry by entry, and it agrees. There is no type 14 in either switch, and the table must not invent one.

One ordering detail changes. For types 15, 71 and 72 the foreground switch assigns Action before calling cacheLaunchParams; for all other types it caches first. The shared path will always cache first and then read the action. cacheLaunchParams only writes to SPUtils, and getAction takes only the package string, so it probably does not read those preferences. The writes and the resulting Action are the same either way, and nothing happens between the two calls. I still want a test to confirm that getAction has no side effect that depends on order, but I expect none.

Take the edge cases in turn. An unknown type such as "99" matches no case in either switch today. In the foreground Action stays empty, nothing is cached and nothing starts. In the background nothing is cached, but launchApp still runs. With the map, get("99") returns null, so the foreground skips both the cache and the action, and the background skips the cache and still launches. The behaviour is identical. An empty or missing type never reaches either switch: the foreground branch checks StringUtils.isEmpty(type) before its switch, and the background branch is only entered when the type is non-empty. The lookup method will still guard with StringUtils.isEmpty and return null. HashMap.get(null) would return null anyway, but the guard makes the contract obvious if someone calls the method from a new place.

First example: a payload {"type":"15",...} arrives while the app's task is running. The current code sets Action to getAction("com.belrirel.fsyy"), then writes push_launcher true, pushMsg as the raw text and flavor_rnmodule as "10090", and starts the intent from the current activity. The new code looks up "15" and gets "10090", writes the same three preferences, sets the same Action and starts the same intent. Second example: {"type":"72",...} arrives with no running task. The current code falls into the case group with 20 and 71, caches "10070" and launches the app. The new code gets "10070" from the table, caches it and launches. Same preferences, same launch.

The local variable holding the looked-up module is declared in both branches. The branches are sibling blocks of an if/else-if, so the two declarations do not clash. I name it moduleStr to match the parameter of cacheLaunchParams. The existing Action variable keeps its odd capitalisation, because it is used after the switch and renaming it is not part of this work.

Some comments need attention. The comment on the foreground switch says each listed type caches its module and that the background switch maps the same types. With one table it no longer describes anything, so it goes away with the switch. The note that 71 and 72 share 10070 with 20 belongs next to the table entries now. The comment on Action, which says it stays empty for unknown types, is still true. I will reword it so an unknown type is clearly one that has no entry in the table. The background comment about launching even for unlisted types stays accurate as written. The file header still says handlePushMessage maps the type to a module string, which remains true.

Imports: the file imports java.util.List only, so I need java.util.HashMap and java.util.Map. Both come from the standard library. I keep the imports in alphabetical order with List. The map is private and filled once in the static initialiser. Nothing outside the class can reach it, so it does not need an unmodifiable wrapper. The public surface stays the same: the instance field, getInstance, isTopActivity, launchApp, registerDeviceToken, bindAlias and handlePushMessage. The bridge calls bindAlias and the intent service calls registerDeviceToken and handlePushMessage; their signatures and results do not change.

For tests, the most valuable check is a table-driven one. For every type from 10 to 25 plus 71 and 72, feed a payload through both paths with SPUtils and the activity stubbed. Assert that flavor_rnmodule, pushMsg and push_launcher end up with the expected values, and that the foreground path starts an intent only for mapped types. The known gap at 14 and an arbitrary unmapped type such as "99" should show that nothing is cached. For "99" the background should still call launchApp, and the foreground should not start an activity. A missing type should still reach sendFeedbackMessage without touching SPUtils.

After this, adding a new push type means one line in the table. Both app states pick it up together, and the foreground action comes along automatically.

@@ -28,7 +28,9 @@
 import com.zhuxing.baseframe.utils.SPUtils;
 import com.zhuxing.baseframe.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushHelper {
 
@@ -36,6 +38,34 @@
      * Created on the first getInstance call and reused by later calls.
      */
     public static PushHelper instance;
+
+    /**
+     * 推送类型与要打开的模块的对应关系。
+     * Shared by the foreground and background paths of handlePushMessage, so a type listed here
+     * opens the same module whether or not the app has a running task.
+     */
+    private static final Map<String, String> PUSH_TYPE_MODULES = new HashMap<>();
+
+    static {
+        PUSH_TYPE_MODULES.put("10", "WaitingService");
+        PUSH_TYPE_MODULES.put("11", "CheckAppointment");
+        PUSH_TYPE_MODULES.put("12", "InHosNotice");
+        PUSH_TYPE_MODULES.put("13", "Evaluate_NOTICE");
+        PUSH_TYPE_MODULES.put("15", "10090");
+        PUSH_TYPE_MODULES.put("16", "Prescription");
+        PUSH_TYPE_MODULES.put("17", "10055");
+        PUSH_TYPE_MODULES.put("18", "18");
+        PUSH_TYPE_MODULES.put("19", "10088");
+        PUSH_TYPE_MODULES.put("20", "10070");
+        PUSH_TYPE_MODULES.put("21", "11111");
+        PUSH_TYPE_MODULES.put("22", "10075");
+        PUSH_TYPE_MODULES.put("23", "10105");
+        PUSH_TYPE_MODULES.put("24", "Scan_reports");
+        PUSH_TYPE_MODULES.put("25", "10106");
+        // Types 71 and 72 share module "10070" with type 20.
+        PUSH_TYPE_MODULES.put("71", "10070");
+        PUSH_TYPE_MODULES.put("72", "10070");
+    }
 
     public static PushHelper getInstance() {
         if (null == instance) {
@@ -109,8 +139,8 @@
         Log.e("个推通知栏点击标记--remarkPush", msgText);
         JSONObject remarkPush = JSON.parseObject(msgText);
         String type = remarkPush.getString("type");
-        // Stays empty for unknown types, which suppresses startActivity below even though the
-        // intent is still built.
+        // Stays empty for types without a module in PUSH_TYPE_MODULES, which suppresses
+        // startActivity below even though the intent is still built.
         String Action = "";
         //判断是否是前台
         boolean t = isTopActivity(context, "com.belrirel.fsyy");
@@ -122,79 +152,11 @@
                 Log.e("MI-PUSH--主进程活跃中异常", msgText);
             } else {
                 // 根据推送类型缓存要打开的模块
-                switch (type) {
-                    // Each listed type caches its module and sets the same action; the background
-                    // switch below maps the same set of types to the same modules.
-                    case "10":
-                        cacheLaunchParams(msgText, "WaitingService");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                    break;
-                    case "11":
-                        cacheLaunchParams(msgText, "CheckAppointment");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                    break;
-                    case "12":
-                        cacheLaunchParams(msgText, "InHosNotice");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                    break;
-                    case "13":
-                        cacheLaunchParams(msgText, "Evaluate_NOTICE");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                    break;
-                    case "15":
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-
-                        cacheLaunchParams(msgText, "10090");
-                        break;
-                    case "16":
-                        cacheLaunchParams(msgText, "Prescription");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-                    case "17":
-                        cacheLaunchParams(msgText, "10055");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-                    case "18":
-                        cacheLaunchParams(msgText, "18");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-                    case "19":
-                        cacheLaunchParams(msgText, "10088");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-                    case "20":
-                        cacheLaunchParams(msgText, "10070");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-                    case "21":
-                        cacheLaunchParams(msgText, "11111");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-                    case "22":
-                        cacheLaunchParams(msgText, "10075");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-
-                    case "23":
-                        cacheLaunchParams(msgText, "10105");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-                    case "24":
-                        cacheLaunchParams(msgText, "Scan_reports");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-                    case "25":
-                        cacheLaunchParams(msgText, "10106");
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        break;
-
-                    // Types 71 and 72 share module "10070" with type 20, here and in the
-                    // background branch.
-                    case "71":
-                    case "72":
-                        Action = IntentActionUtil.getAction("com.belrirel.fsyy");
-                        cacheLaunchParams(msgText, "10070");
-                        break;
+                // Every mapped type opens through the same action; only the cached module differs.
+                String moduleStr = getModuleForType(type);
+                if (moduleStr != null) {
+                    cacheLaunchParams(msgText, moduleStr);
+                    Action = IntentActionUtil.getAction("com.belrirel.fsyy");
                 }
                 Intent intent = new Intent(Action);
                 //使用隐式意图，要激活其他App的组件，将category设置为CATEGORY_DEFAULT
@@ -206,55 +168,9 @@
         } else if (!StringUtils.isEmpty(type)) {
             Log.e("MI-PUSH--主进程失活", msgText);
             // 根据推送类型缓存要打开的模块
-            switch (type) {
-                case "10":
-                    cacheLaunchParams(msgText, "WaitingService");
-                    break;
-                case "11":
-                    cacheLaunchParams(msgText, "CheckAppointment");
-                    break;
-                case "12":
-                    cacheLaunchParams(msgText, "InHosNotice");
-                    break;
-                case "13":
-                    cacheLaunchParams(msgText, "Evaluate_NOTICE");
-                    break;
-                case "15":
-                    cacheLaunchParams(msgText, "10090");
-
-                    break;
-                case "16":
-                    cacheLaunchParams(msgText, "Prescription");
-                    break;
-                case "17":
-                    cacheLaunchParams(msgText, "10055");
-                    break;
-                case "18":
-                    cacheLaunchParams(msgText, "18");
-                    break;
-                    case "23":
-                    cacheLaunchParams(msgText, "10105");
-                    break;
-                    case "24":
-                    cacheLaunchParams(msgText, "Scan_reports");
-                    break;
-                case "25":
-                    cacheLaunchParams(msgText, "10106");
-                    break;
-                case "19":
-                    cacheLaunchParams(msgText, "10088");
-                    break;
-                case "20":
-                case "71":
-                case "72":
-                    cacheLaunchParams(msgText, "10070");
-                    break;
-                case "21":
-                    cacheLaunchParams(msgText, "11111");
-                    break;
-                case "22":
-                    cacheLaunchParams(msgText, "10075");
-                    break;
+            String moduleStr = getModuleForType(type);
+            if (moduleStr != null) {
+                cacheLaunchParams(msgText, moduleStr);
             }
             // Launches even for unlisted types, in which case nothing was cached beforehand for
             // this message.
@@ -265,6 +181,15 @@
     }
 
     /**
+     * Returns the module to open for a push type, or null when the type is empty or has no entry
+     * in PUSH_TYPE_MODULES; in that case neither path caches anything for the message.
+     */
+    private static String getModuleForType(String type) {
+        if (StringUtils.isEmpty(type)) return null;
+        return PUSH_TYPE_MODULES.get(type);
+    }
+
+    /**
      * Writes the push_launcher flag, the raw message under "pushMsg" and, when non-empty, the
      * module under "flavor_rnmodule"; an empty module leaves any earlier module value in place.
      * Each call overwrites the previous push's values, so only the latest push is kept.
